Callers of getAndSubmitAllTransaction only learn that the connection was made and the request for the transactions was sent. They never learn when the transactions from the controller have been dealt with, how many reached the cloud, or how many were kept on the device. A screen therefore cannot tell the user the outcome or know when to refresh its list of pending transactions. Callers should be able to ask, optionally, for one report per list read, giving the read result, the uploaded count and the locally saved count, once local saving has finished. Callers that do not ask should see no difference.

The result a caller gets today comes too early to say anything about the transactions. The comment after sendGetAllTransaction states it directly: SUCCESS means the connection was made and the request was sent. Everything that matters to a user happens afterwards, inside TransactionResponseCommand and the coroutine in submitTransaction. Both end by calling disConnectDevice, and neither tells anybody what happened.

The information already exists at the right moments. In submitTransaction each response is checked: an accepted transaction leads to sendRemoveTransaction, and any other one goes to saveTransaction. In the offline branch every transaction goes to saveTransaction. So I only need to count the two outcomes and carry a listener down to the places where a list is finished. I add it as an optional last parameter, onBatchDone, on both getAndSubmitAllTransaction and the command's constructor. Its default is null, so a call that passes its arguments by position or by name keeps its meaning. The one form to check is a call that writes callback as a trailing lambda, because that lambda would now bind to the new parameter.

I considered delaying callback.response(ResponseError.SUCCESS) until the uploads are done, but that would change what existing callers are told and when. They probably use it to move on as soon as the controller answers. A separate listener keeps the two questions apart: whether the controller could be reached, and what became of its transactions.

The part that needs care is the local save. saveTransaction launches its own coroutine, so when the loop in submitTransaction ends, some inserts may still be running. The same holds in the offline branch, where disConnectDevice follows the loop immediately. If I reported at that point, a screen that reloads its pending transactions could read the database before the last insert. I therefore let saveTransaction return the Job it launches, collect these jobs, and wait for them with joinAll before the listener is called.

I do not want to make the inserts sequential or hold the controller connection open for them. The existing comment says that saving does not use the connection, and that is still true. So the disconnect stays where it is and only the report waits, in a coroutine of its own inside reportBatch. That coroutine is launched without a dispatcher, so the listener runs in the context of the scope the caller passed. For a view model scope this is normally the main thread, which suits a listener that updates a screen. When there is no listener, reportBatch returns before launching anything.

Take a controller that holds three transactions while the network is available, where the server rejects the second one. Under the present lines, the first and third are removed from the controller, the second is saved locally, the connection closes, and the caller hears nothing about it. Under the new lines the same steps happen, and the listener then receives the read result with uploaded equal to 2 and savedLocally equal to 1. With two transactions and no network, it receives uploaded equal to 0 and savedLocally equal to 2, after both inserts have completed.

An empty or null list needs a report as well, otherwise a caller that shows a progress indicator would wait forever. Both counts are 0 then, but this could mean either an empty controller or a failed read. For that reason I pass on the ResponseError that response receives, which the present code ignores. When online, I report before submitFileErrorLog starts, because the transactions are already settled and the log upload is a separate job whose end the listener does not promise.

Saved transactions are counted by looking at each job after the wait. A job whose insert threw an exception is cancelled at that point, so savedLocally leaves it out instead of claiming a save that did not happen. The two counts can then add up to less than the number of transactions read, which is the honest answer in that case.

Some cases stay silent. If the connection fails, no list arrives, and callback is the one that should report it. If the scope is cancelled, the reporting coroutine is cancelled with it, which is right for a screen that has gone away. If the upload call itself throws, the coroutine in submitTransaction ends before both the disconnect and the report. I leave that as it is, since error handling there is a different question.

A test should pin down the mixed online list with counts 2 and 1, the offline list, and the empty list with a read error passed through unchanged. The most valuable one uses an insert that is held back: the listener must not be called until that insert completes, while disConnectDevice is called without waiting for it. A last test should run without a listener and check that the removals, inserts and the disconnect still happen.

@@ -28,9 +28,18 @@
 import android.fuelcloud.utils.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * Hears once per list read from a controller what became of its transactions: the result of the
+ * read, how many the server accepted and how many were saved to the local database.
+ */
+typealias TransactionBatchListener =
+    (readResult: ResponseError, uploaded: Int, savedLocally: Int) -> Unit
 
 class TransactionResponseCommand(
     private val deviceGetTransaction: DeviceManager,
@@ -42,7 +51,8 @@
     private val appDatabase: AppDatabase,
     private val cbSerial: String,
     private val deviceID: String,
-    private val relayEntity: RelayEntity? = null
+    private val relayEntity: RelayEntity? = null,
+    private val onBatchDone: TransactionBatchListener? = null
 ) : IResponseCommand<ArrayList<TransactionEntity>> {
 
     override fun response(
@@ -64,16 +74,21 @@
                     appDatabase,
                     cbSerial,
                     deviceID,
-                    mContext
+                    mContext,
+                    error,
+                    onBatchDone
                 )
             } else {
+                // No transaction is left to handle, so the report does not wait for the log and
+                // error upload.
+                reportBatch(viewModelScope, error, 0, emptyList(), onBatchDone)
                 // An empty list, either null or size 0, is the only case that triggers the log and
                 // error upload.
                 submitFileErrorLog(deviceGetTransaction, deviceInfo, relayID, mContext, viewModelScope, apiService, relayEntity)
             }
         } else {
             if (!data.isNullOrEmpty()) {
-                for (trans in data) {
+                val saves = data.map { trans ->
                     saveTransaction(
                         viewModelScope,
                         appDatabase,
@@ -85,8 +100,10 @@
                 // Disconnecting right away is fine here, because saveTransaction only writes to
                 // the database and does not use the controller connection.
                 deviceGetTransaction.disConnectDevice(relayID)
+                reportBatch(viewModelScope, error, 0, saves, onBatchDone)
             } else {
                 deviceGetTransaction.disConnectDevice(relayID)
+                reportBatch(viewModelScope, error, 0, emptyList(), onBatchDone)
             }
         }
     }
@@ -106,7 +123,10 @@
     relay: RelayEntity,
     apiService: APIHelper,
     deviceManager: DeviceManager,
-    callback: IState
+    callback: IState,
+    // Hears what became of the transactions themselves. It is not called when the connection
+    // fails, because callback reports that.
+    onBatchDone: TransactionBatchListener? = null
 ) {
     // The transaction DAO is handed over before connecting, so it is already set when the
     // connection starts.
@@ -123,7 +143,7 @@
                 relay.relayId,
                 TransactionResponseCommand(
                     deviceManager, deviceInfo, relay.relayId, context, scope, apiService,
-                    appDatabase, relay.serial ?: "", deviceID, relay
+                    appDatabase, relay.serial ?: "", deviceID, relay, onBatchDone
                 )
             )
             // SUCCESS means the connection was made and the request was sent, not that the
@@ -156,9 +176,13 @@
     appDatabase: AppDatabase,
     cbSerial: String,
     deviceID: String,
-    mContext: Context
+    mContext: Context,
+    readResult: ResponseError,
+    onBatchDone: TransactionBatchListener?
 ) {
     viewModelScope.launch(Dispatchers.IO) {
+        var uploaded = 0
+        val saves = mutableListOf<Job>()
         for (trans in data) {
             // The transaction's own serial and non-empty deviceId are kept; the controller's
             // values only fill the gaps.
@@ -171,15 +195,36 @@
                 // The transaction is removed from the controller only after the server accepted
                 // it, so a failed upload leaves it on the controller too.
                 deviceGetTransaction.sendRemoveTransaction(relayID, trans.id, null)
+                uploaded++
             } else {
                 // A rejected transaction is stored locally so it can be sent later;
                 // saveTransaction starts its own coroutine for the insert.
-                saveTransaction(viewModelScope, appDatabase, trans, cbSerial, deviceID)
+                saves += saveTransaction(viewModelScope, appDatabase, trans, cbSerial, deviceID)
             }
         }
         DebugLog.e("submitTransaction from device:${data.size} ${mContext.packageName}")
         // The disconnect comes after the loop, once every response has been checked.
         deviceGetTransaction.disConnectDevice(relayID)
+        reportBatch(viewModelScope, readResult, uploaded, saves, onBatchDone)
+    }
+}
+
+/**
+ * Waits until the local [saves] have ended, then tells [onBatchDone] the outcome in the context of
+ * [viewModelScope]. Does nothing without a listener.
+ */
+private fun reportBatch(
+    viewModelScope: CoroutineScope,
+    readResult: ResponseError,
+    uploaded: Int,
+    saves: List<Job>,
+    onBatchDone: TransactionBatchListener?
+) {
+    if (onBatchDone == null) return
+    viewModelScope.launch {
+        saves.joinAll()
+        // An insert that threw leaves its job cancelled, so it does not count as saved.
+        onBatchDone(readResult, uploaded, saves.count { !it.isCancelled })
     }
 }
 
@@ -249,8 +294,9 @@
     trans: TransactionEntity,
     cbSerial: String,
     deviceID: String
-) {
-    viewModelScope.launch(Dispatchers.IO) {
+): Job {
+    // The job lets a caller wait for the insert.
+    return viewModelScope.launch(Dispatchers.IO) {
         trans.serial = trans.serial ?: cbSerial
         trans.deviceId = if (trans.deviceId.isNullOrEmpty()) deviceID else trans.deviceId
         // Transactions stored through this path are marked finished.
